Pull-to-refresh dragging misbehaves as soon as touches get less tidy than a single finger. With two fingers down, the drag only follows whichever finger the event reports first. When that finger lifts, the content jumps to the other finger's position. Touching the list while the header is still sliding back after a refresh or a short pull also goes wrong: the running animation and the finger both move the header, so it flickers and jumps.

Wanted: the drag follows one clear finger and hands over smoothly when fingers are added or lifted. A finger landing on a header that is still moving should hold it where it is, and releasing should then behave like any other release.

Today the drag is driven entirely by ev.getY(), the position of pointer index 0 in each event. onInterceptTouchEvent records downY and lastY from it on ACTION_DOWN and compares against it on ACTION_MOVE. onTouchEvent computes the step as half of ev.getY() minus lastY on every move. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the layout does not know which finger it is following. It simply follows whichever pointer happens to be at index 0.

That breaks in an easy case. Say the user drags with one finger and lastY is 300. A second finger lands at 600 and moves to 610, and meanwhile the first finger lifts. After the lift, index 0 belongs to the second finger. The next move computes (610 − 300) / 2, so offset jumps by 155 pixels in one frame. With the header shown at 120 pixels tall, that one jump can be enough to start a refresh the user never meant.

The second weakness is the snap-back animation. After refreshComplete, or after a pull released short of the header height, animateTo(0) runs a ValueAnimator whose update listener calls moveTo on every frame. If a finger lands while that animation runs, the drag in onTouchEvent also calls moveTo, and the two overwrite each other's offset. The listener also checks state == State.COMPLETE before resetting. Once the drag has switched the state to PULL, the reset on that frame is skipped. The header only reaches its reset callback after the next release runs another animation. For example, if the header is at 80 on its way home and the user drags 40 pixels down, the content does not settle at 100. It keeps getting pulled toward the animator's next values.

I want the usual Android treatment for both. The layout should keep an active pointer id, read positions with findPointerIndex, and switch pointers on ACTION_POINTER_DOWN and ACTION_POINTER_UP. When a new finger lands, it becomes the driver, and lastY is set to where it landed, so the content does not move at the handover. When the driving finger lifts, the drag continues from another finger still down. That finger's current position becomes lastY, and downY too, so the slop check in the intercept measures from there. If a finger other than the driver lifts, nothing changes. In the first example, the second finger landing at 600 becomes active with lastY 600. The move to 610 adds 5 pixels, and the first finger lifting later changes nothing.

An alternative would be to keep following index 0 and just reset lastY on any pointer change. That still leaves the drag following a finger the user may not think of as the one dragging. It also means reading ev.getY() after the index shuffle without knowing whose value it is. Tracking the id explicitly is the pattern the platform's own scrolling views use, and it costs only one int field.

For catching the header, the simplest sound rule is this: when a fresh gesture starts while offset is above 0, stop the animation and take the gesture. At that moment the state cannot be REFRESHING, because the intercept already returns false then. So offset above 0 at ACTION_DOWN can only mean a COMPLETE animation heading home. Intercepting on the down itself sends that ACTION_DOWN to onTouchEvent, which records the pointer and lastY. onTouchEvent also stops the animation on ACTION_DOWN, because the down can reach it without any child consuming it. In that case the intercept is not consulted for later moves, and the animator would otherwise keep running under the finger.

To stop the animation, I cancel the animator and clear the field. animateTo already cancels before starting a new one, so it can share the same helper, and its comment stays true. Cancelling a ValueAnimator does not fire the update listener. The offset therefore stays where the finger caught it, and the state stays COMPLETE until the touch code changes it.

The release path needs no new logic to finish a caught animation. A caught header that is then dragged enters PULL on the first move. On release, if offset is at least headerHeight(), it starts a refresh, as before. Otherwise it marks COMPLETE and animates to 0, and that animation resets the header when it reaches 0. A plain tap on a moving header sends DOWN and then UP with no move, so the state is still COMPLETE. The else branch runs, the header finishes going home, and it resets. In the second example, the header caught at 80 and dragged 40 pixels ends at 100 under the finger. Because 100 is less than 120, releasing sends it home and resets it.

I also need a guard for a move event where the tracked id is not present. That can happen when activePointerId is still INVALID_POINTER or points at a finger from an older gesture. The intercept simply declines to take over in that case. onTouchEvent adopts pointer 0 and starts measuring from its position, without moving anything on that event. That is safer than reading a stale lastY against an unrelated finger. ACTION_UP and ACTION_CANCEL clear the active id in both methods, so nothing carries into the next gesture. onSecondaryPointerUp picks index 1 when index 0 lifts and index 0 otherwise. This is always valid because an ACTION_POINTER_UP event still includes the lifting pointer, so it has at least two.

Some behaviour deliberately stays the same. The intercept still declines when pull-to-refresh is disabled, during REFRESHING, or without content. It still takes a downward drag beyond touchSlop only when the content cannot scroll up. The half-distance factor is unchanged. onTouchEvent still consumes every event. Once the layout owns a gesture and the finger moves up past offset 0, moveTo still clamps at 0 and the upward motion is not handed back to the content. That was already true after a normal intercept, and changing it would be a separate feature. Callers use addEasyEvent, autoRefresh, show, getEmptyView, setEnablePullToRefresh and setLoadMoreModel, none of which change. The only difference they notice is in touch handling.

The class comment describes how a pull raises the content. I will add a sentence about catching the header and about the newest finger driving the drag, so the overview matches the behaviour.

A test should pin down several things. A second finger landing and moving, then the first lifting, must move offset only by half of the second finger's own travel. Lifting a non-active finger must not move the content. An ACTION_DOWN while offset is above 0 and the state is COMPLETE must return true from the intercept, and offset must stay fixed across later animation frames. After the catch, a tap must still bring the header back to 0 and end in RESET.

@@ -2,7 +2,9 @@
  * Lays out three children: a header created in the constructor, an empty-state view, and the
  * content, which is the first other child added from the layout. One offset drives everything.
  * Pulling down while the content is at its top raises it, onLayout shifts the header and content
- * by it, and releasing past the header height starts a refresh. The state runs RESET, PULL,
+ * by it, and releasing past the header height starts a refresh. A finger landing while the header
+ * is still sliding home catches it, and with several fingers down the newest one drives the drag.
+ * The state runs RESET, PULL,
  * REFRESHING, COMPLETE, then back to RESET once the header has animated home. Paging comes from a
  * scroll listener on a RecyclerView content. Callers end both refresh and paging through show,
  * which also sets hasMore and the empty view.
@@ -46,6 +48,12 @@
      */
     private int offset;
     private float downY, lastY;
+    /**
+     * Id of the finger whose movement drives the drag; other fingers are ignored until this one
+     * lifts, and then the drag continues from one that is still down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     private int touchSlop;
     private ValueAnimator animator;
 
@@ -202,7 +210,7 @@
 
     private void animateTo(int target) {
         // Cancelling first stops an older animation from fighting the new one over offset.
-        if (animator != null) animator.cancel();
+        stopAnimation();
         animator = ValueAnimator.ofInt(offset, target);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -227,18 +235,53 @@
         if (!enablePullToRefresh || state == State.REFRESHING || contentView == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // A finger landing while the header is still on its way home catches it where it
+                // is, instead of letting the animation and the drag fight over offset.
+                if (offset > 0) {
+                    stopAnimation();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
                 // Takes over only for a downward drag beyond the touch slop while the content
                 // cannot scroll further up; lastY is reset so the drag is measured from here.
-                if (ev.getY() - downY > touchSlop && !contentView.canScrollVertically(-1)) {
-                    lastY = ev.getY();
+                if (y - downY > touchSlop && !contentView.canScrollVertically(-1)) {
+                    lastY = y;
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // The driving finger lifted: hand the drag to a finger still down, measured from its
+        // current position so the content does not jump.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     @Override
@@ -246,19 +289,44 @@
         if (!enablePullToRefresh || state == State.REFRESHING) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // Holds the header where the finger caught it.
+                stopAnimation();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands, so the content does
+                // not jump to it.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger in this event: adopt the first one and start measuring
+                    // from its position.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
                 if (state != State.PULL) {
                     state = State.PULL;
                     header.pull();
                 }
+                float y = ev.getY(index);
                 // Moves by half the finger distance: dragging 100 px down moves the content 50 px.
-                moveTo(offset + (int) ((ev.getY() - lastY) / 2));
-                lastY = ev.getY();
-                break;
+                moveTo(offset + (int) ((y - lastY) / 2));
+                lastY = y;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A release at or beyond the header height starts a refresh; anything shorter is
                 // marked COMPLETE, so the animation back to 0 resets the state.
                 if (state == State.PULL && offset >= headerHeight()) {
